The store stand-in in the library tests can only refuse every delete or none. Two gaps follow. No test covers a multi-video delete where the store removes some files and refuses others, which is the case most likely to leave the list, the files and the store out of step. The tests also never check which deletes actually reach the store. Declining the confirmation is only judged by the files still existing.

The harness should be able to let a set number of deletes through before refusing, and should record every delete request. The delete tests should then check how many requests were made, and a new case should cover a partly refused delete.

Today WatchedStore overrides delete with a single rule. When the static flag refuse is set, it returns 0, which reports that no row was deleted and leaves the store alone. Otherwise it hands the call to MediaStoreProvider. The provider is static-configured because Robolectric builds the instance, and setUp resets refuse to false before each test. That gives exactly two worlds: every delete succeeds, or every delete fails.

The existing delete tests fit those two worlds. deleteAsksThenRemoves selects c and a, declines once and then confirms. It expects "Successfully Deleted", both files gone and one row left in the list and the store. deleteRefusedByTheStoreKeepsTheRowsAndSaysSo sets refuse, selects only c and confirms. It expects "Some files could not be deleted", c still on storage and three rows. Neither test selects more than one video while the store is refusing, so the mixed outcome is never exercised. In that outcome the app has to remove one row and keep another, and still report the failure.

The negative button is also only checked indirectly. After BUTTON_NEGATIVE the test asserts c.exists() && a.exists(). That holds whether the app never called the store, or called it and the file survived for some other reason. The test should say directly that declining sends nothing to the store. Likewise, the refused test shows the app reacted to a 0 result, but not that it asked exactly once for the one selected video.

I want two things from the harness. The first is a record of every delete request, refused ones included, kept in a static list that setUp clears, the way the cursors list already works. The second is an allowance: a number of deletes that go through before the store starts refusing. setUp sets the allowance to Integer.MAX_VALUE, so every existing test sees the same behaviour as now unless it lowers it.

I keep refuse as it is rather than folding it into the allowance. Setting allowed to 0 would mean the same thing, but refuse already reads clearly in the refused test and its comment. The new rule in delete is that the store returns 0 when refuse is set or when allowed is at or below zero. Otherwise it decrements allowed and defers to super.delete. The request is added to the deletes list before that check, so refused calls are counted too. Putting the recording first matters. If it came after the early return, the refused test could never tell "asked once and refused" from "never asked".

I record the Uri rather than just a count, because a list costs nothing extra and leaves room to look at what was asked for later. The tests I write now only use its size. The app probably deletes by a per-video Uri or a path selection, and I do not want the assertions to depend on which.

An alternative is to let the store refuse particular paths. That would pin down exactly which file survives a partial delete. It would mean reading selection or selectionArgs, or parsing the Uri, and the app's choice there still has to be checked. A count-based allowance only assumes that the app sends one delete per selected video. That is probably true, given how the refused case reacts to a single 0, and it keeps the harness independent of how rows are identified.

In deleteAsksThenRemoves I add two checks. After BUTTON_NEGATIVE, WatchedStore.deletes must be empty. After BUTTON_POSITIVE, when "Successfully Deleted" shows, it must hold two requests. In the refused test, after the failure message, it must hold exactly one. Each of these adds a check and drops none.

The new case, deletePartlyRefusedRemovesOnlyWhatTheStoreDeleted, sets allowed to 1 before start, then selects c with a long press and a with a click, exactly as the first delete test does. It confirms the delete. Both requests should reach the store, and since one of them returns 0 the message should be "Some files could not be deleted". After the result dialog is cancelled and the looper idled, which is when deleteAsksThenRemoves sees its list refresh, I expect selection to have ended (actionMode null). Exactly one of c and a should still exist, b should be untouched, and the store and the list should each hold two entries.

Take the example of c and a selected with allowed at 1. Under the present harness this allowance does not exist. The only choices are refuse false, which deletes both and leaves one row with "Successfully Deleted", or refuse true, which keeps all three rows with the failure message. Under the new harness the first request decrements allowed from 1 to 0 and succeeds, and the second finds allowed at 0 and gets 0 back. That gives two requests recorded, one file gone, two rows in the store and the failure message. With the default allowance of Integer.MAX_VALUE, the same two requests both succeed and the first test still sees one row left, as it does now.

I deliberately do not assert which of c and a survives. The app probably deletes in selection order, which would remove c and keep a, but that order is not something these tests establish. So the check is that c.exists() differs from a.exists(). The final play step then builds the expected list from whichever one exists. With selection over, a click on row 0 should play with a two-item list: the survivor, then b, since the list is ordered by age as c, a, b and the survivor is always older than b. That confirms the list the user sees matches the store, not just the row count.

One edge is the extra content-resolver query the new test makes to count store rows. It goes through WatchedStore.query and lands in cursors. That is harmless, because only albumsListedWithCountsClosingTheirCursors checks the cursor list, and that test never queries the store itself. Both new statics must be reset in setUp. Like cursors and refuse, they outlive a single test, and a leftover allowance of 0 would silently break every later delete test.

I also update the comments this makes false. The WatchedStore summary now mentions the recorded deletes and the allowance. The comment on the static fields now says setUp resets refuse and allowed and clears both lists. The comment in delete still explains that returning 0 reports no row deleted, which stays true for both the refuse and the spent-allowance paths.

@@ -58,14 +58,24 @@
      */
     File a, b, c;
 
-    /** The media store, keeping the cursors it hands out, and refusing deletes when told to. */
+    /**
+     * The media store, keeping the cursors it hands out and the deletes it is asked for, and
+     * refusing deletes when told to or once its allowance is spent.
+     */
     public static class WatchedStore extends MediaStoreProvider {
         /**
-         * Static because Robolectric creates the provider instance; setUp clears the list and
-         * resets refuse, since both outlive a single test.
+         * Static because Robolectric creates the provider instance; setUp clears both lists and
+         * resets refuse and allowed, since all of them outlive a single test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /** Every delete the app asked for, refused or not, in the order asked. */
+        static final List<Uri> deletes = new ArrayList<>();
         static boolean refuse;
+        /**
+         * How many deletes still go through before the store starts refusing, so a test can let
+         * part of a multi-video delete succeed. setUp makes it unlimited.
+         */
+        static int allowed;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -78,15 +88,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Every request is kept, refused ones included, so a test can count what the app asked
+            // for.
+            deletes.add(uri);
             // Returning 0 reports that no row was deleted, and the store is left untouched.
-            return refuse ? 0 : super.delete(uri, selection, selectionArgs);
+            if (refuse || allowed <= 0) return 0;
+            allowed--;
+            return super.delete(uri, selection, selectionArgs);
         }
     }
 
     @Before
     public void setUp() throws Exception {
         WatchedStore.cursors.clear();
+        WatchedStore.deletes.clear();
         WatchedStore.refuse = false;
+        WatchedStore.allowed = Integer.MAX_VALUE;
         Robolectric.setupContentProvider(WatchedStore.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTask work runs inline on the calling thread, so loading and deleting finish within
@@ -277,12 +294,15 @@
         row(main, 0).performLongClick();
         row(main, 1).performClick();
         action(frag, R.id.action_delete);
-        // Declining the confirmation leaves both files in place.
+        // Declining the confirmation leaves both files in place and never asks the store.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(c.exists() && a.exists());
+        assertTrue(WatchedStore.deletes.isEmpty());
         action(frag, R.id.action_delete);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Successfully Deleted", message());
+        // One delete per selected video reaches the store.
+        assertEquals(2, WatchedStore.deletes.size());
         // Once the result dialog is cancelled, both files are gone, selection has ended, and only
         // b remains, in the list and in the store.
         alert().cancel();
@@ -311,12 +331,43 @@
         action(frag, R.id.action_delete);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Some files could not be deleted", message());
+        // The store was asked once, for the one selected video.
+        assertEquals(1, WatchedStore.deletes.size());
         // The refused delete leaves c on storage and all three rows in place.
         assertTrue(c.exists());
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.rc)).getChildCount());
         row(main, 0).performClick();
         // Selection has ended, so this click plays c with all three paths.
         assertEquals(Arrays.asList(c.getPath(), a.getPath(), b.getPath()), next().getSerializableExtra("list"));
+    }
+
+    @Test
+    public void deletePartlyRefusedRemovesOnlyWhatTheStoreDeleted() {
+        // The store lets the first delete through and refuses every one after it.
+        WatchedStore.allowed = 1;
+        start(true);
+        VideoFilesFragment frag = media();
+        row(main, 0).performLongClick();
+        row(main, 1).performClick();
+        action(frag, R.id.action_delete);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Both selected videos were asked for, and the one refusal is enough for the failure
+        // message.
+        assertEquals(2, WatchedStore.deletes.size());
+        assertEquals("Some files could not be deleted", message());
+        alert().cancel();
+        idle();
+        // Exactly one of c and a is gone from storage, b is untouched, and selection has ended.
+        assertTrue(c.exists() != a.exists());
+        assertTrue(b.exists());
+        assertNull(frag.actionMode);
+        // The list and the store both keep the survivor and b.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.rc)).getChildCount());
+        assertEquals(2, main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        // The survivor is older than b, so it plays first in a two-item list.
+        String survivor = c.exists() ? c.getPath() : a.getPath();
+        row(main, 0).performClick();
+        assertEquals(Arrays.asList(survivor, b.getPath()), next().getSerializableExtra("list"));
     }
 
     @Test
